The temperature curve ignores the sign of a value: -4° is drawn as high as 4°, and therefore above 0°. In freezing weather the line rises as it gets colder.

Let a caller choose, per view, a curve that follows the signed values, with the coldest entry lowest and the warmest highest. A list that varies by only a degree or two should not look like a dramatic swing. The first cell, which has no previous entry, should run level with its own value in that mode. Views that do not ask for this must draw exactly as today.

The height of a point on the curve comes from one expression that `draw` writes out three times: one minus `abs(temperature)` divided by `total`, times half the measured height. A smaller y is higher on the screen, so a larger magnitude gives a higher point. For a list of positive temperatures that is the right order. Because of the `abs` call, though, the sign is lost before the division, and a cold value is treated like a warm one of the same size.

Take entries 12, 0 and -4 with a measured height of 400, so the curve has a band of 200 pixels. The span for such a list is probably 16, the distance from -4 to 12. The present expression puts 12 at y 50, 0 at y 200 and -4 at y 150. The lowest point of the curve is therefore 0°, and the segment from 0° to -4° climbs by 50 pixels although the temperature falls.

Changing the span cannot repair this, because the order is already wrong in the numerator. What is needed is a mapping that measures each value from the coldest entry instead of from zero. The class already keeps `mMinTemp` and `mMaxTemp` as fields, so both ends of the range are at hand when a height is computed, and no caller has to supply anything new besides the choice of scale.

I make this a choice and do not replace the formula. The signed mapping also moves curves that have no negative values, because the coldest entry goes to the bottom of the band and no longer sits at its share of the span. Screens that use the view today would change their look without having asked for it. The default is therefore `TempScale.ABSOLUTE`, and its branch keeps the existing expression as it is.

For the choice itself I prefer a small enum to a Boolean. A call that passes `TempScale.SIGNED` says what it does, while a bare `true` has to be looked up. The enum also gives me a place to document both behaviours, including the odd one where -4 and 4 are level. `setTempScale` stores the value and invalidates, and it returns early if the scale has not changed, so a cell that is bound repeatedly causes no extra redraw through this call.

The three copies of the expression become calls to one private function, `tempToY`. This matters for more than tidiness. A segment starts at the height of `list[pos - 1]` and ends at the height of `list[pos]`, and neighbouring cells meet only if both heights come from the same mapping. With a scale check repeated at every place, one of them could easily drift from the others and leave a visible step between two cells.

On the signed scale, `tempToY` takes the distance between `mMaxTemp` and `mMinTemp` as the span and measures from a bottom temperature. For a normal range that bottom is simply the minimum. With the list from before, the span is 16 and the bottom is -4, so 12 lands at y 0, 0 at y 150 and -4 at y 200. The order is now correct, and the segment from 0° to -4° falls by 50 pixels.

A pure minimum-to-maximum mapping has a weakness of its own, which is that it stretches any range to the full band. Entries of 20 and 21 would sit 200 pixels apart, as far as a swing of sixteen degrees. I therefore set a lower limit of 5 degrees for the span and widen a narrower range evenly on both sides. For 20 and 21 the bottom becomes 18, which gives y 120 and y 80. The absolute scale, with a total of 21, puts them at about y 10 and y 0.

The same limit takes care of a list in which every entry is equal. Without it the span would be zero and the division would yield no usable number. With it, a list of only 7s has a bottom of 4.5, and each entry lands at y 100, the middle of the band. I need no separate branch for this case, which is one more reason to prefer the limit to a special check for zero.

The bottom is computed as the sum of minimum and maximum minus the span, divided by `2f`. The float divisor is important, because integer division would lose half a degree whenever that difference is odd, as it is for the list of 7s. If the range is already 5 degrees or more, the formula reduces to the minimum exactly, so the widening has no effect on ordinary lists.

The first cell needs a decision too. It has no previous entry, and at present it starts 20 pixels above the vertical middle, which is y 180 for a measured height of 400. On the signed scale that is a height near the cold end of the band. A first entry that is also the warmest would then begin with a steep climb that no data supports. So in that mode the start takes the height of the end point, and the segment is level. The end height has to be computed first for this, so I reorder those two assignments. The absolute scale keeps its fixed start.

`mMinTemp` and `mMaxTemp` are nullable, so `tempToY` copies them into locals and falls back to the absolute expression if either one is null. That fallback is there to satisfy the types rather than to serve a real case: both values probably come from the same list that `draw` indexes, so if there is no range there is no entry to draw either. The null handling around the calls stays as it is, because the `let` chains still guard the list, the span and the index.

The scale belongs to one view, but a curve is made of many cells, so whoever binds them has to give each the same scale. I put that in the comment on `setTempScale`, since mixed scales would break the joins. The field keeps its value when new data arrives, so a recycled cell needs no second call. Two comments also have to follow the code: the header describes only the absolute mapping, and the note on `mYTotalTemp` calls it the divisor for every height.

A test should draw at a known height and pin the end heights for 12, 0 and -4 on both scales: 50, 200 and 150 by default, and 0, 150 and 200 on the signed scale. It should also cover 20 and 21, a list of equal values, and a list with only negative entries, where the signed scale must still put the warmest entry on top. For position 0 it should check that the start is 20 pixels above the middle by default and equal to the end height in signed mode. Finally, the end of one cell should match the start of the next.

@@ -3,8 +3,10 @@
  * previous entry's height to the right edge at this entry's height, a filled area under it, a thin
  * white copy of the curve, a white vertical line at the right edge, and this entry's value with a
  * degree sign. setTempData stores the list and index, works out the span and invalidates. draw
- * maps abs(temperature) / span onto the upper half of the measured height after moving the canvas
- * down 30dp. Position 0 has no previous entry, so it starts at a fixed height.
+ * maps each temperature onto the upper half of the measured height after moving the canvas down
+ * 30dp. By default the height follows abs(temperature) / span; with TempScale.SIGNED it follows the
+ * signed value between the coldest and the warmest entry. Position 0 has no previous entry, so it
+ * starts at a fixed height, or level with its own entry on the signed scale.
  */
 package com.zaldenex.kantian.view
 
@@ -28,6 +30,30 @@
 
 class HomeFifteenWeatherLineView : View {
 
+    /**
+     * How a temperature is turned into a height on the curve.
+     */
+    enum class TempScale {
+        /**
+         * The height follows the magnitude and ignores the sign, so -4 and 4 are level.
+         */
+        ABSOLUTE,
+
+        /**
+         * The height follows the signed value, so the coldest entry of the list is the lowest
+         * point of the curve and the warmest entry is the highest.
+         */
+        SIGNED
+    }
+
+    companion object {
+        /**
+         * Smallest number of degrees that the full curve height stands for on the signed scale.
+         * It keeps a list that hardly changes from looking like a large swing.
+         */
+        private const val MIN_SIGNED_SPAN = 5
+    }
+
     private lateinit var mCurvePaint: Paint
     private lateinit var mShadowPaint: Paint
     /**
@@ -55,9 +81,13 @@
     private var mMaxTemp:Int? = 0
     private var mMinTemp:Int?  = -1
     /**
-     * Divisor that maps a temperature onto the half height in draw.
+     * Divisor that maps a temperature onto the half height on the absolute scale.
      */
     private var mYTotalTemp:Int? = 0
+    /**
+     * Scale that draw uses for this cell. It is kept when setTempData brings new data.
+     */
+    private var mTempScale = TempScale.ABSOLUTE
 
 
     fun initPaint() {
@@ -159,6 +189,36 @@
         invalidate()
     }
 
+    /**
+     * Chooses how temperatures are mapped to heights; the default is TempScale.ABSOLUTE. All cells
+     * of one curve need the same scale, otherwise neighbouring segments do not meet.
+     */
+    fun setTempScale(scale: TempScale) {
+        if (mTempScale == scale) {
+            return
+        }
+        mTempScale = scale
+        invalidate()
+    }
+
+    /**
+     * Returns the y coordinate of a temperature. Half the measured height is the bottom of the
+     * curve band and 0 is its top.
+     */
+    private fun tempToY(temp: Int, total: Int): Float {
+        val minTemp = mMinTemp
+        val maxTemp = mMaxTemp
+        if (mTempScale == TempScale.ABSOLUTE || minTemp == null || maxTemp == null) {
+            return (1 - abs(temp).toFloat() / total) * measuredHeight / 2
+        }
+
+        // A range below the minimum span is widened evenly on both sides, so equal entries end up
+        // in the middle of the band. For any wider range bottomTemp is the coldest entry.
+        val span = (maxTemp - minTemp).coerceAtLeast(MIN_SIGNED_SPAN)
+        val bottomTemp = (minTemp + maxTemp - span) / 2f
+        return (1 - (temp - bottomTemp) / span) * measuredHeight / 2
+    }
+
     override fun draw(canvas: Canvas) {
 
         super.draw(canvas)
@@ -170,26 +230,31 @@
         if (mPosition == null || mPosition != 0){
             mStartPoint.x = 0F
             mTempList?.let { list -> mYTotalTemp?.let { total -> mPosition?.let { pos ->
-                mStartPoint.y = (1 - abs(list[pos - 1]).toFloat() / total) * measuredHeight / 2
+                mStartPoint.y = tempToY(list[pos - 1], total)
             } } }
 
             mEndPoint.x = measuredWidth.toFloat()
             mTempList?.let { list -> mYTotalTemp?.let { total -> mPosition?.let { pos ->
-                mEndPoint.y = (1 - abs(list[pos]).toFloat() / total) * measuredHeight / 2
+                mEndPoint.y = tempToY(list[pos], total)
             } } }
 
 
         }else{
 
             mStartPoint.x = 0F
-            // The first segment starts 20px above the vertical middle because it has no previous
-            // entry.
-            mStartPoint.y  =  measuredHeight.toFloat()/2 - 20
-
             mEndPoint.x = measuredWidth.toFloat()
             mTempList?.let { list -> mYTotalTemp?.let { total -> mPosition?.let { pos ->
-                mEndPoint.y = (1 - abs(list[pos]).toFloat() / total) * measuredHeight / 2f
+                mEndPoint.y = tempToY(list[pos], total)
             } } }
+
+            // The first segment has no previous entry. On the signed scale it runs level with its
+            // own entry, so it shows no change that the data does not contain. On the absolute
+            // scale it starts 20px above the vertical middle.
+            mStartPoint.y = if (mTempScale == TempScale.SIGNED) {
+                mEndPoint.y
+            } else {
+                measuredHeight.toFloat()/2 - 20
+            }
 
         }
 
